Every time the waterfall feed emits another list of items, the grid gets a brand-new adapter and jumps back to the first card. Someone who has scrolled far down loses their place, even when the cards they were looking at have not changed. The reader should stay where they are when the new feed holds the same items in the same order from the top down to the last card on screen. If anything in that stretch differs, the grid should start at the top, as it does today. Item taps must keep reporting the same row and column.

In the FEED branch, the callback passed to `hideWithCallback` builds a new `WaterfallFeedAdapter` from `waterfallFeedUiModel.feedItems` and assigns it to `recyclerView.adapter`. It does so on every FEED emission, with no check on whether the grid already shows something. Assigning an adapter makes the RecyclerView drop all its laid-out children, so the layout manager has nothing left to anchor on and lays out again from position 0. That is the whole cause of the jump: nothing reads the scroll position before the assignment, and nothing puts it back afterwards.

This matters because a second FEED emission does not have to mean a different feed. The view model can emit again with the same items, with more items at the end, or with only `displayVariationInfo` changed. In all three cases the cards in front of the reader are the same, and returning to the top only costs them their place. I can't tell from here how often each case occurs, but the branch treats them all alike.

The closest fix in spirit would be to keep one adapter and feed it new lists. The adapter takes its items, its click lambda and `displayVariationInfo` through its constructor, so that route probably means reworking the adapter class, with diffing and an update method. That is a larger change than the problem needs. The fragment already holds everything required to carry the position across the swap, so I keep building a new adapter and solve it here.

Calling `scrollToPosition` with the old first visible index is tempting, but it suits a staggered grid poorly. It loses the pixel offset, and it lines the columns up afresh at that position, although they were uneven before. `StaggeredGridLayoutManager` can save and restore its own state, which covers the anchor position, the offset of each column and the column assigned to each item. I therefore call `onSaveInstanceState` before the adapter is assigned and `onRestoreInstanceState` after it, which lets the next layout pick up that state.

The saved state works by position and knows nothing about the items, so restoring it blindly would be wrong whenever the list changes above the reader. With one item inserted at the front, the same position would show a different card. The new `matchesShownFeed` guards against that by comparing the previous feed with the new one, from index 0 to the last visible card inclusive. Items beyond that point may differ freely, since they have no effect on what is on screen. I compare everything above the screen too, because the restored column assignments cover those items as well.

Take a `spanCount` of 3 and a feed of 60 items, scrolled so that the last visible positions of the three columns are 29, 31 and 30. If the same 60 items arrive with 20 more behind them, the present code shows item 0 at the top. The new code takes the largest position, 31, compares the first 32 items of both lists, finds them equal and restores the layout state, so the same cards stay in view. If only item 40 differs, the result is the same, because index 40 lies outside the compared range.

Now let the new list have one extra item at index 0. The first 32 items no longer match, `matchesShownFeed` returns false, no state is saved, and the grid starts at the top as it does now. A new list of only 20 items also fails the comparison, because `take(32)` yields 20 elements on one side and 32 on the other. No separate length check is needed, and a position beyond the end of the new list is never restored.

The comparison uses the items' own equality, which the tap handler already relies on through `indexOf`. I still have to check that the feed item type compares by value. If it compares by identity, a feed rebuilt from fresh objects simply counts as different, and the behaviour falls back to today's jump to the top. A list mutated in place by the view model would be the awkward case, since both models would then hold the same list; a UI model is probably not built that way, but it deserves a look.

To compare feeds, the fragment has to remember the last one it put into the grid, so I add a nullable `shownFeed` and set it right after the adapter is assigned. It describes the contents of one particular view, while the fragment instance can outlive that view on the back stack. I therefore clear it in `onDestroyView`. A newly created view then starts with `null`, `matchesShownFeed` returns false on its first feed, and any position the RecyclerView restores for itself is left alone.

A feed can also arrive when no card is laid out, for example just after another swap and before the next layout pass. `findLastVisibleItemPositions` then reports `NO_POSITION`, which is -1, for every column, and the method returns false before comparing anything. A loading phase in between is no obstacle, because changing a RecyclerView's visibility does not remove its children. The positions can still be read when the next feed comes in.

The branch now has three steps whose order matters, so I move the adapter construction into `showFeed` and pass it the `spanCount` and the layout manager. The tap calculation moves along unchanged: index 31 with a `spanCount` of 3 still gives Pair(10, 1), and `onVariationSelected` receives the same arguments. Dagger's members injector only takes an instance of the fragment, and I add no injected member and no constructor parameter, so the injection side is unaffected.

A test should scroll the grid down, emit a feed with the same items plus a tail, and assert that the first visible positions are unchanged after layout. A second should insert an item at the front and expect position 0 at the top, and a third should shorten the list to fewer items than were compared. I would also change exactly the last visible item, because that pins the inclusive bound. Finally, a tap after a kept position should still report the row and column derived from the new list.

@@ -6,7 +6,8 @@
  * the no-results or no-internet texts. The second carries one-shot actions, which navigate to a
  * variation preview. Item taps return to the view model together with a row and column position
  * derived from the span count. PlayersPool is initialised when the view is created and is paused
- * and resumed along with the fragment.
+ * and resumed along with the fragment. When a further feed matches the shown one down to the last
+ * visible card, the scroll position is carried over to the new adapter.
  */
 package com.dravelin.swish.project_launcher.waterfall_feed
 
@@ -46,6 +47,9 @@
     private lateinit var noInternetText: View
     private lateinit var appNavController: NavController
 
+    // The feed that the grid currently holds, or null while the present view has not shown one.
+    private var shownFeed: WaterfallUiModel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is the ViewModelStoreOwner, so the view model lives as long as this
@@ -128,20 +132,7 @@
                     // only after the progress bar has finished hiding.
                     progressController.hideWithCallback {
                         updateUiState(WaterfallFeedState.FEED)
-                        val adapter = WaterfallFeedAdapter(
-                            waterfallFeedUiModel.feedItems,
-                            { item ->
-                                val indexOfAdapter =
-                                    waterfallFeedUiModel.feedItems.indexOf(item)
-                                // The index is split as if items filled rows left to right. For
-                                // example, with a spanCount of 3, index 7 gives Pair(2, 1).
-                                val selectedItemPosition =
-                                    Pair(indexOfAdapter / spanCount, indexOfAdapter % spanCount)
-                                viewModel.onVariationSelected(item, selectedItemPosition)
-                            },
-                            waterfallFeedUiModel.displayVariationInfo
-                        )
-                        recyclerView.adapter = adapter
+                        showFeed(waterfallFeedUiModel, spanCount, staggeredGridLayoutManager)
                     }
                 }
                 else -> progressController.hideWithCallback {
@@ -179,6 +170,12 @@
         PlayersPool.resumePlayersInUse()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts with an empty grid.
+        shownFeed = null
+    }
+
     private fun initClickListeners() {
         backButton.setOnClickListener {
             // The pop is tied to this fragment's destination id.
@@ -188,6 +185,34 @@
 
     private fun setToolbarView(waterfallUiModel: WaterfallUiModel) {
         feedHeader.text = waterfallUiModel.title
+    }
+
+    private fun showFeed(
+        feed: WaterfallUiModel,
+        spanCount: Int,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        // The state has to be read before the adapter is set, because that removes all cards.
+        val scrollState =
+            if (matchesShownFeed(feed, layoutManager)) layoutManager.onSaveInstanceState() else null
+
+        recyclerView.adapter = WaterfallFeedAdapter(
+            feed.feedItems,
+            { item ->
+                val indexOfAdapter = feed.feedItems.indexOf(item)
+                // The index is split as if items filled rows left to right. For example, with a
+                // spanCount of 3, index 7 gives Pair(2, 1).
+                val selectedItemPosition =
+                    Pair(indexOfAdapter / spanCount, indexOfAdapter % spanCount)
+                viewModel.onVariationSelected(item, selectedItemPosition)
+            },
+            feed.displayVariationInfo
+        )
+        shownFeed = feed
+
+        // Besides the position, the state holds the column of each item, so the cards return to
+        // the columns they were in. Without it the grid starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun updateUiState(uiState: WaterfallFeedState) {
@@ -196,6 +221,22 @@
         recyclerView.visibility = uiState.recyclerViewVisibility
         noResultsText.visibility = uiState.noResultsVisibility
         noInternetText.visibility = uiState.noInternetVisibility
+    }
+
+    // Tells whether the new feed has the same items as the shown one, from the top down to the
+    // last visible card. Items further down may differ.
+    private fun matchesShownFeed(
+        feed: WaterfallUiModel,
+        layoutManager: StaggeredGridLayoutManager
+    ): Boolean {
+        val previousFeed = shownFeed ?: return false
+        // There is one position per column, each NO_POSITION when no card is laid out.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        val comparedCount = lastVisiblePosition + 1
+        return feed.feedItems.take(comparedCount) == previousFeed.feedItems.take(comparedCount)
     }
 
     private fun initProgressBarController(rootView: View): ProgressController {
